On the main menu the highlighted row and the right soft key drift apart. The right soft key is pointed at the selected row's command only when the screen is shown. After that, moving the highlight with the up or down keys changes which row is drawn as selected, but the right soft key still carries the command of the row that was selected on entry. A player who moves to another row and presses the right soft key gets the first row's action. The right soft key should always act on the row that is currently highlighted, whether the selection was changed by keys or by the pointer.

Today onShow decides which command the right soft key carries. If both the stored code and the pending name compare equal to the empty string, it takes the widget at the selected index from button row 0, which holds the first, second and third commands. Otherwise it takes the widget from row 1, which holds the fourth, first, second and third commands. If the selection falls outside the chosen row, softKeyRight is left untouched. Nothing else in the visible code assigns softKeyRight.

updateFlags is where the selection actually moves. Key states 2 or 4 decrement selectedIndex and wrap to the last label. Key states 8 or 6 increment it and wrap to 0. paint highlights whichever row equals selectedIndexOf(this), so the highlight follows at once. softKeyRight does not follow. It keeps whatever onShow picked. The screen then shows one row as selected while the soft key, which is probably dispatched by the base class when pressed, belongs to another row.

Take a non-touch device where the stored code and the pending name are both empty. init starts selectedIndex at 0, so onShow sets softKeyRight to firstCommand, id 1000. A press of key 8 moves selectedIndex to 1 and paint highlights row 1. The right soft key, though, still fires 1000, which is the request path in onCommand, not the 1001 path the highlighted row stands for.

The four-row case shows the same mismatch. onShow gives fourthCommand (1003) at index 0. Moving up from 0 wraps to 3, the row whose label paint extends with the option name. Pressing the right soft key still sends 1003 instead of opening the option popup through 1002.

The pointer branch does not show this problem in the same way. It computes a row from the pointer y and directly calls MediaBox.invoke on the widget chosen by the same stored-code and pending-name test. It repeats onShow's selection logic in a second copy, so there are now two places that must agree on which row maps to which command. A third would be needed to fix the key path.

I want one private instance method that answers "which command belongs to the selected row right now". It keeps onShow's exact rule: row 0 when both values equal the empty string, row 1 otherwise. It returns the widget at selectedIndexOf(this), or null when the index is negative or not below the row's length. A second small method assigns softKeyRight from it only when the result is non-null. That preserves onShow's current behaviour of leaving the key alone when nothing valid is selected. onShow then calls this syncing method in place of its two nested branches, and the camera and super.onShow parts stay as they are.

In updateFlags I record whether either key branch moved the selection, and only then resync the soft key. I considered calling the sync on every frame unconditionally. That would also reassign the key on frames where nothing changed, including in touch mode while selectedIndex is -1. It is harmless because of the null check, but it hides the intent. Tying the sync to an actual move keeps the cause visible and keeps the per-frame work the same as today when no key is down.

For the pointer branch I reuse the same lookup. When it yields a widget, softKeyRight is set to it and then it is invoked. Making the pointer path use the helper removes the duplicated row test without changing which widget gets invoked: the conditions are character for character the ones it had. Setting softKeyRight there as well means that a touch selection leaves the right soft key consistent with the highlight. That matters on devices that have both a pointer and soft keys. This is the one behaviour a caller can observe beyond the key path: after a pointer press inside the rows, the right soft key now refers to the pressed row.

I also thought about driving the soft key from paint, since paint already knows the highlighted row. paint is the wrong place for state changes. It can run many times per update and is expected to only draw. updateFlags is where input already mutates selectedIndex, so that is where the dependent state belongs.

Edge cases. In touch mode init sets selectedIndex to -1, so onShow finds no widget and leaves softKeyRight as it was, exactly as now. The first key press from -1 goes down to 0 or wraps up to the last label, and the soft key then follows. A pointer press below the last row can still produce an index equal to the row length, because the hit area is 140 pixels tall regardless of the label count. The helper returns null there, so nothing is invoked and the soft key is not changed, matching the current bounds check. The helper indexes getButtons() just as the old code did, so the ordering requirement stated in the file header, init before onShow and updateFlags, is unchanged.

The soft key's drawn text does not change when it switches widgets in non-touch mode. All four commands are built with the same select label. In touch mode they are all built with the empty string. So the switch is invisible in paint and only affects what a press does, which is the point.

The comments need to stay true. The header summary of the screen gains a note that the right soft key tracks the selected row's command. onShow's Javadoc is reworded to describe the delegation. The updateFlags comments now say that a key move resyncs the soft key and that a pointer press makes the pressed row's command both the right soft key and the invoked widget.

A test should pin a few things. On a three-row layout, starting from index 0, each key 8 press moves softKeyRight through firstCommand, secondCommand and thirdCommand, and back to firstCommand on wrap. On a four-row layout, key 2 from index 0 leaves softKeyRight equal to thirdCommand, the element at index 3 of row 1. With selectedIndex at -1 and no key or pointer input, softKeyRight is unchanged after updateFlags. A pointer press that maps past the last row invokes nothing and leaves the soft key alone. A press on a valid row both invokes that row's widget and leaves it in softKeyRight.

Nothing touches onCommand, the decoded keys, the encoded table, or any stored setting. The command ids each row sends are the same as before; only which one the right soft key points at after a selection change is corrected.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's main menu screen: it lays out a centered panel of selectable rows, paints
- * them, moves the selection from keys or pointer, and turns row activations into numbered commands
+ * them, moves the selection from keys or pointer, keeps the right soft key on the selected row's
+ * command, and turns row activations into numbered commands
  * handled in onCommand. State lives mostly in static fields shared across instances: init must run
  * before onShow, paint or updateFlags, because it creates the command widgets, the two button rows
  * and the label list that those methods index into. Which button row and label set apply depends
@@ -373,20 +374,41 @@
 	}
 
 	/**
-	 * Picks the right soft key from button row 0 when both the stored code and pending name are
-	 * empty, otherwise from row 1, skipping the choice if the selection is outside the row.
+	 * Returns the command widget for the selected row, taken from button row 0 when both the
+	 * stored code and pending name are empty and from row 1 otherwise, or null when the selection
+	 * lies outside that row (for example -1 in touch mode before any press).
+	 */
+	private Widget selectedButton() {
+		Widget[] row;
+		if(AlertHelper.isEqual(GraphicsUtil.getStoredCode(), Board.emptyString()) && AlertHelper.isEqual(TextDecoderSeven.getPendingName(), Board.emptyString()))
+			row = getButtons()[0];
+		else
+			row = getButtons()[1];
+		if(selectedIndexOf( this) >= 0 && selectedIndexOf( this) < row.length)
+			return row[selectedIndexOf( this)];
+		return null;
+	}
+
+	/**
+	 * Points the right soft key at the selected row's command, leaving it unchanged when no row
+	 * is selected, so the key always acts on the highlighted row.
+	 */
+	private void syncRightKey() {
+		Widget button = selectedButton();
+		if(button != null)
+			softKeyRight = button;
+	}
+
+	/**
+	 * Points the right soft key at the selected row's command, skipping the choice if the
+	 * selection is outside the current button row; updateFlags keeps it in step afterwards.
 	 * cameraX then becomes the MediaBox counter plus one, wrapping to 100 past three screen widths
 	 * plus 100: on a 240-wide screen the limit is 820, so a counter of 820 gives 821 and resets to
 	 * 100.
 	 */
 	@Override
 	public final void onShow() {
-		if(AlertHelper.isEqual(GraphicsUtil.getStoredCode(), Board.emptyString()) && AlertHelper.isEqual(TextDecoderSeven.getPendingName(), Board.emptyString())) {
-			if(selectedIndexOf( this) >= 0 && selectedIndexOf( this) < getButtons()[0].length)
-				softKeyRight = getButtons()[0][selectedIndexOf( this)];
-		}
-		else if(selectedIndexOf( this) >= 0 && selectedIndexOf( this) < getButtons()[1].length)
-			softKeyRight = getButtons()[1][selectedIndexOf( this)];
+		syncRightKey();
 		int i = MediaBox.getCounter() + 1;
 		MenuScreen.cameraX = i;
 		if(i > (ViewPort.getScreenWidth() * 3 + 100))
@@ -712,31 +734,36 @@
 	public final void updateFlags() {
 		// Key states 2 or 4 move the selection up and 8 or 6 move it down, each wrapping: with
 		// three labels, moving up from 0 gives -1 and then 2, and moving down from 2 gives 0.
+		// After either move the right soft key follows the newly selected row.
+		boolean moved = false;
 		if(Strings.getKeyStates()[2] || Strings.getKeyStates()[4])
 		{
 			selectedIndex = selectedIndexOf( this) - 1;
 			if(selectedIndexOf( this) < 0)
 				selectedIndex = getLabels().length - 1;
+			moved = true;
 		}
 		else if(Strings.getKeyStates()[8] || Strings.getKeyStates()[6])
 		{
 			selectedIndex = selectedIndexOf( this) + 1;
 			if(selectedIndexOf( this) > getLabels().length - 1)
 				selectedIndex = 0;
-		}
+			moved = true;
+		}
+		if(moved)
+			syncRightKey();
 		// The pointer region starts at x + 10, y + 45 and is 140 pixels high, four 35-pixel rows.
 		// A press maps its y to a row, e.g. pointer y = panel y + 45 + 80 gives 80 / 35 = 2. The
-		// selected row's button is then invoked from the same row choice onShow uses, as long as
-		// the pointer is down.
+		// selected row's button, chosen the same way onShow chooses it, then becomes the right
+		// soft key and is invoked, as long as the pointer is down.
 		if(CellTable.isPointerDown() && GraphicsUtil.isInside(xOf( this) + 10, yOf( this) + 45, widthOf( this) - 10, 140)) {
 			if(StringTable.isPointerPressed())
 				selectedIndex = (Preferences.getPointerY() - (yOf( this) + 45)) / 35;
-			if(AlertHelper.isEqual(GraphicsUtil.getStoredCode(), Board.emptyString()) && AlertHelper.isEqual(TextDecoderSeven.getPendingName(), Board.emptyString())) {
-				if(selectedIndexOf( this) >= 0 && selectedIndexOf( this) < getButtons()[0].length)
-					MediaBox.invoke(getButtons()[0][selectedIndexOf( this)]);
-			}
-			else if(selectedIndexOf( this) >= 0 && selectedIndexOf( this) < getButtons()[1].length)
-				MediaBox.invoke(getButtons()[1][selectedIndexOf( this)]);
+			Widget button = selectedButton();
+			if(button != null) {
+				softKeyRight = button;
+				MediaBox.invoke(button);
+			}
 		}
 		// Base updates and the FieldAccessors tick run after selection handling on every call,
 		// whether or not input arrived.
